Leaving the alarm list's edit mode does not return the screen to a clean state. Selections made in edit mode survive "完成" and mark-as-read, so they can reappear checked later, even after the list has been reloaded. A later delete can then act on messages the user did not pick on the current list. Pull-to-refresh also stays disabled after marking messages as read, or after a delete. The hardware back key closes the whole screen instead of leaving edit mode. However edit mode is left, the selection should be gone and refresh should work again.

Edit mode here is a small state machine built out of showEdit, showSelection and closeSelection. showEdit toggles it from the "编辑"/"完成" button. On the way in it calls showSelection and then disables refreshLayout. On the way out it calls closeSelection and then re-enables refreshLayout. closeSelection itself only flips the adapter's select flag, notifies, restores the header and hides the bottom menu. It never touches the adapter's selection, and it never touches the refresh layout.

Edit mode is also left along other routes that call closeSelection directly. These are the mark-as-read branch of onClick, deleteCompelete for HK and deleteLCAlarmMsg for LC. None of them go through showEdit, so none of them re-enable pull-to-refresh. Only the two delete paths clear the selection first, with hkAdapter.clearSelection() and lcAdapter.clearSelectedList(). Mark-as-read and the plain "完成" toggle leave the selection as it is.

The first consequence is stale selection. Take an HK list of 15 alarms. The user enters edit mode, ticks the items at positions 2 and 5, and taps "完成". The select flag goes off but both alarms stay selected inside hkAdapter. Then the user pulls to refresh, and the query's result reaches showData, which clears and refills mMessageList. When they open edit mode again, the adapter still reports the old selection. Whether it keeps positions or objects, that selection no longer matches what the user sees. txtSelectAll says "全选" as if nothing were picked. If the user now taps delete, the guard in the ll_delete_message branch sees a non-empty getSelectedAlarms(). deleteSelection then sends ids the user never chose on this list. The LC side behaves the same way through getSelectedList().

The second consequence is the refresh layout. After mark-as-read on HK, showEdit's disable from entry is still in force and nothing turns it back on. The user can no longer pull to refresh until they enter and leave edit mode again through the button. After a delete the same happens, unless the follow-up query happens to land on a path that re-enables it. The LC showData branch does call refreshLayout.setEnabled(true), but the HK success path probably does not. So HK is left stuck after deleting too.

The third gap is the back key. In edit mode imageBack is hidden, because the header is meant to offer only "完成". The system back key still goes straight to the default behaviour and finishes the activity. Every other way out of edit mode restores the header and menu first.

The root cause is that "leaving edit mode" is spread over several callers, and each one does part of the cleanup. I want closeSelection to be the single place that fully restores the non-edit state. That means it clears the adapter's selection, turns the select flag off, notifies, restores the header and menu, and re-enables refreshLayout. Likewise showSelection should own disabling refreshLayout. Then showEdit becomes a pure toggle, and every route out of edit mode gets the same result without repeating anything.

One alternative the code suggests is adding the missing clear and setEnabled calls at each caller: showEdit, the mark branch and the two delete paths. That copies the very pattern that caused the drift. Another alternative is clearing the selection on entry in showSelection. That would fix re-entry, but it would still let a selection linger while the flag is off. It would also leave the refresh problem and the mark-as-read path untouched. Putting the cleanup in closeSelection covers all of them at once.

Moving the clearing into closeSelection makes the explicit clears in the delete paths redundant, so I drop them. For HK, deleteCompelete currently calls hkAdapter.clearSelection() right before closeSelection(hkAdapter). Now closeSelection does that itself, in the same order relative to the reload. For LC, deleteLCAlarmMsg iterates the selected list synchronously to issue the CameraManager requests, then calls clearSelectedList() and closeSelection(lcAdapter). Dropping the separate call keeps the same sequence: requests first, then the clear inside closeSelection, then loadInitLCMessage. I also update the comment there, which lists the steps, so it stays accurate.

Mark-as-read needs one extra step. It hands hkAdapter.getSelectedAlarms() to presenter.markAsRead and immediately calls closeSelection. Once closeSelection clears the selection, the presenter could end up holding an emptied list. That happens if getSelectedAlarms returns the adapter's own backing list, which is probably the case. setItemReaded receives a list back and matches by alarm id. If that list were the same emptied reference, nothing would be marked. So I pass the presenter its own ArrayList copy of the selected alarms before closing edit mode. The HK delete path already builds a separate id list, so it is not affected. I also adjust the comment in the mark branch to explain why the copy exists.

For the back key I add an onBackPressed override. While either adapter reports select mode, with isSelectMode for HK and isSelectionMode for LC, it calls closeSelection on whichever adapter exists and stops there. Otherwise it defers to the superclass, so outside edit mode the screen closes exactly as today. A small private helper answers "is edit mode on", so the check follows the same adapter-first convention as the rest of the class. When neither adapter exists it answers false, because the activity may already be finishing from the missing camera_type case.

Now consider the edge cases. closeSelection is called only from places that are leaving edit mode, so clearing and re-enabling there is always wanted. Both clear calls are already in use, so a second call on an empty selection is harmless. The showEmpty and LC showData paths that also set refreshLayout enabled only repeat what closeSelection has done. In edit mode, showSelection disables refresh exactly as showEdit did before, so pull-to-refresh still cannot reload the list under an active selection. txtSelectAll is already reset to "全选" in closeSelection, which now really matches the selection.

Here is how the example plays out with the new lines. Fifteen HK alarms, positions 2 and 5 ticked, then "完成". closeSelection calls hkAdapter.clearSelection(), turns select mode off and re-enables refresh. After a pull-to-refresh and re-entry, nothing is ticked and the delete guard shows "未选择消息，删除失败". Today the same re-entry leaves both items selected and the delete goes ahead. In the mark-as-read case on three selected alarms, the presenter receives a three-element copy and setItemReaded marks those three ids. Afterwards pull-to-refresh works. Today it stays disabled.

A test should pin down several things. After "完成", after mark-as-read, after a delete and after the back key in edit mode, getSelectedAlarms() or getSelectedList() must be empty. In each of those cases refreshLayout.isEnabled() must be true. The list passed to markAsRead must still hold the selected alarms after edit mode has closed. Outside edit mode, back must still finish the activity.

@@ -333,7 +333,6 @@
             mMessageList.removeAll(deleteInfos);
             hkAdapter.notifyDataSetChanged();
         }
-        hkAdapter.clearSelection();
         closeSelection(hkAdapter);
         loadInitHKMessage();
     }
@@ -469,8 +468,10 @@
                         return;
                     }
                     // Edit mode closes right after the request is sent; the read state is applied
-                    // later, when the presenter calls setItemReaded.
-                    presenter.markAsRead(infos);
+                    // later, when the presenter calls setItemReaded. Closing edit mode clears the
+                    // adapter's selection, so the presenter gets its own copy of the alarms.
+                    List<EZAlarmInfo> readingInfos = new ArrayList<>(infos);
+                    presenter.markAsRead(readingInfos);
                     closeSelection(hkAdapter);
                 }
                 return;
@@ -548,18 +549,14 @@
         if (adapter instanceof TLCMessageAdapter) {
             if (lcAdapter.isSelectionMode()) {
                 closeSelection(lcAdapter);
-                refreshLayout.setEnabled(true);
             } else {
                 showSelection(lcAdapter);
-                refreshLayout.setEnabled(false);
             }
         } else if (adapter instanceof THKMessageAdapter) {
             if (hkAdapter.isSelectMode()) {
                 closeSelection(hkAdapter);
-                refreshLayout.setEnabled(true);
             } else {
                 showSelection(hkAdapter);
-                refreshLayout.setEnabled(false);
             }
         }
     }
@@ -582,6 +579,9 @@
         imageBack.setVisibility(View.GONE);
         txtSelectAll.setVisibility(View.VISIBLE);
         layoutBottomMenu.setVisibility(View.VISIBLE);
+        // Pull-to-refresh would reload the list under an active selection, so it stays off
+        // until edit mode is left again.
+        refreshLayout.setEnabled(false);
     }
 
     /**
@@ -589,10 +589,14 @@
      */
     private void closeSelection(Object adapter) {
         if (adapter == null) return;
+        // Every way out of edit mode ends here, so the selection is always dropped: a selection
+        // kept while the flag is off would come back on the next entry, even after a reload.
         if (adapter instanceof THKMessageAdapter) {
+            hkAdapter.clearSelection();
             hkAdapter.setSelectMode(false);
             hkAdapter.notifyDataSetChanged();
         } else if (adapter instanceof TLCMessageAdapter) {
+            lcAdapter.clearSelectedList();
             lcAdapter.setSelectionMode(false);
             lcAdapter.notifyDataSetChanged();
         }
@@ -602,6 +606,16 @@
         txtSelectAll.setVisibility(View.GONE);
         txtSelectAll.setText("全选");
         layoutBottomMenu.setVisibility(View.GONE);
+        refreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Whether the adapter in use is currently in edit mode.
+     */
+    private boolean isInSelectionMode() {
+        if (hkAdapter != null) return hkAdapter.isSelectMode();
+        if (lcAdapter != null) return lcAdapter.isSelectionMode();
+        return false;
     }
 
     /**
@@ -653,13 +667,12 @@
     private void deleteLCAlarmMsg(List<AlarmMessageInfo> infos) {
         // Sends one CameraManager request per message, each with its own handler bound to that
         // message. Without waiting for those requests, it then dismisses the loading dialog,
-        // clears the selection, leaves edit mode and queries again.
+        // leaves edit mode, which also clears the selection, and queries again.
         showLoadding(getString(R.string.loaddding_message));
         for (AlarmMessageInfo info : infos) {
             CameraManager.getInstance().deleteAlarmMessage(info, new DeleteMessageHandler(this, info));
         }
         dismissLoadding();
-        lcAdapter.clearSelectedList();
         closeSelection(lcAdapter);
         loadInitLCMessage();
     }
@@ -701,6 +714,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode the back button is hidden, so the back key leaves edit mode instead of
+        // closing the screen.
+        if (isInSelectionMode()) {
+            if (hkAdapter != null) {
+                closeSelection(hkAdapter);
+            } else {
+                closeSelection(lcAdapter);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is detached before the activity is torn down, so it no longer holds this
         // view.
